Every reload of the transshipment cart throws away what the user has ticked: a pull to refresh, a delete, a return from another screen or a recreated activity all leave nothing selected, and the items must be picked again. Items that are still in the reloaded list should stay selected. After any load the footer should follow the same rules as after tapping a row, so checkout is disabled and the weight reads 0.0 when nothing is selected. The select-all button should always show whether every row is really selected, including after single taps and on an empty cart.

The selection lives on the row objects, and parseCartItems clears cartItems and fills it with new ZhuanYunCartItem objects for every response that parses. Nothing carries the old selection over to the new rows. On top of that, the method writes the count text for zero items, writes a zero weight, sets allSelected to false and unchecks the select-all button. So the loss is not a side effect somewhere else; it is what this method does each time.

For a user this is costly because reloads are frequent and mostly not about the selection. Someone who has ticked several parcels and pulls down to see whether a new one has arrived has to start again. The same holds for someone who removes one unwanted row, since a comment in this method mentions the double parse in cartRefreshHandler, so refresh replies come through here as well.

The reset is also incomplete. It touches the count, the weight and the select-all button, but not checkoutButton. The comment on reCountSelectedItems says checkout is enabled only while at least one row is selected, and after a reload that stops being true: a button enabled by an earlier tap stays enabled above a footer that says zero.

The select-all button has a related fault. The comment on allSelected admits that it follows the button and not individual item clicks. With two rows, pressing select-all sets allSelected to true and shows the unselect label. Tapping one row off leaves both as they are, so the next press clears the remaining row when the user probably wants the missing one back. If I restore rows after a reload, I need a rule for this button anyway, and the only sound rule is to derive it from the rows.

My approach is to take the selected cart ids just before cartItems.clear(), and to mark each new row as selected when its cart id is among them. The cart id is the right key because collectSelectedCartIds already uses it to describe a selection for the checkout screen. Position would be wrong, since a delete or a changed search text shifts the rows. Merging new data into the old row objects would also keep the selection, but it needs matching, removal and reordering logic, which is far more than clearing and refilling the same list.

Once the rows carry the right state, the footer should not be written by a second piece of code. I drop the fixed zero texts from parseCartItems and call reCountSelectedItems after the refill, for an empty array as well as a filled one. That gives one place that decides the count, the weight and whether checkout is enabled. One text changes as a result: with nothing selected, a load shows the weight as 0.0, as a recount formats it, instead of the fixed 0.00. It also means checkout is disabled right after the first load until a row is chosen.

The same recount can settle the select-all button, because it already has itemCount in hand. The button is on when itemCount is above zero and equals cartItems.size(). The first half matters: on an empty cart both numbers are 0, and equality alone would show everything as selected. A small helper sets allSelected, the checked state and the label together so they cannot drift apart. The click listener then only asks for the opposite of allSelected through batchActionForRadioButton and lets the recount settle the button.

The branch for a cart without items needs one more step. A RadioButton checks itself when tapped, before the click listener runs, and the present branch only shows a toast, so the button is left looking checked over an empty list. Calling the helper with false puts it back. The toast stays as it is.

Activity recreation is the remaining way to lose the selection, for instance when the system rebuilds the screen after a rotation. The new instance starts with an empty list, so there are no old rows to read ids from. I save the ids in onSaveInstanceState and read them in onCreate before init(), since init() is what starts the first load according to the existing comments. The ids wait in a field until a response parses, and they are then added to whatever the rows say. I keep only ids, not whole rows, because the rows are fetched again anyway and saved copies could be stale.

The lifetime of that field deserves care. It must be cleared at the first successful parse; otherwise a row the user later unticks would come back selected on the next refresh. It must not be cleared by a failed response, because the retry still needs it. Clearing it right after the ids are collected does both, since a JSONException from parsing the response happens before that point. If the activity is rebuilt again before any reply has come, the helper that collects the ids still includes the waiting ones, so they are saved a second time.

Take a cart with ids "11", "12" and "13" weighing "150", "50" and "30", with the first two ticked. The footer says 2 items and 200.0. Under the present lines, a pull to refresh that returns the same three rows gives 0 items, a weight of 0.00 and three fresh rows, with checkout still enabled. Under the new lines the kept ids are "11" and "12", both rows are marked again, and the recount gives 2 items and 200.0 with checkout enabled. Since 2 is not 3, select-all stays off.

Now suppose "11" is gone from the next response. Only "12" matches, so the footer shows 1 item and 50.0, and the missing id simply drops out because no row claims it. The same happens when a new search text hides a ticked row: it leaves the selection. I prefer that to counting rows the user cannot see, because the footer and the checkout ids should describe the list on screen. If every ticked row disappears, the count is 0 and checkout is disabled.

The double parse that the comment in parseCartItems mentions deserves a check, since the waiting ids are used up by the first pass. It works out: the first pass marks the rows, and the second reads the selection from those rows before clearing them. The recount also parses the weight of restored rows during a load, but these are rows whose weight was already parsed when they were ticked, so I expect no new failure unless the server changes a weight to something unreadable. The adapter probably draws each row from its selected status, as it must for taps; that is worth confirming on a device.

Tests should pin the behaviour through parseCartItems, which is public and takes the response string. Parse three rows, select two, parse again, and check the selected ids, the count text and that checkout is enabled. Parse a response without one of them, then one with an empty array, and check that the return value is false, checkout is disabled and select-all is off. A malformed response should leave rows and selection alone. For the button, selecting both of two rows by single taps should switch it on, and unticking one should switch it off. Finally, recreating the activity with one row ticked should bring that row back ticked, and unticking it and reloading should leave it unticked.

@@ -84,10 +84,18 @@
     public boolean hasItems = false;
 
     /**
-     * Follows the select-all button, not individual item clicks. Each successful parse resets it
-     * to false.
+     * True when the list has rows and every one of them is selected. reCountSelectedItems derives
+     * it from the rows, so it follows single item clicks and reloads as well as the select-all
+     * button.
      */
     public boolean allSelected = false;
+
+    /**
+     * Cart ids that were selected when an earlier instance of this activity saved its state. They
+     * wait here until the first response that parses, then the field goes back to null.
+     */
+    private ArrayList<String> restoredCartIds = null;
+
     public User user;
     public String lastQuery = "";
 
@@ -300,17 +308,12 @@
                 // Without loaded items there is nothing to select, so only a toast is shown. This
                 // also keeps batchActionForRadioButton from running before an adapter exists.
                 if (hasItems) {
-                    if (allSelected) {
-                        allSelected = false;
-                        selectAllButton.setChecked(false);
-                        selectAllButton.setText(getString(R.string.select_all_label));
-                    } else {
-                        selectAllButton.setChecked(true);
-                        allSelected = true;
-                        selectAllButton.setText(getString(R.string.unselect_all_label));
-                    }
-                    batchActionForRadioButton(allSelected);
+                    // Only the rows are changed here. The recount that follows sets the button's
+                    // state and label from them.
+                    batchActionForRadioButton(!allSelected);
                 } else {
+                    // The tap itself has already checked the radio button, so it is put back.
+                    updateSelectAllButton(false);
                     Toast.makeText(ZhuanYunCartActivity.this, R.string.please_add_item_for_zhuan_yun_at_first, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -426,6 +429,11 @@
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, true, R.string.zhuan_yun_cart);
 
+        // Must be read before init, which starts the first load.
+        if (savedInstanceState != null) {
+            restoredCartIds = savedInstanceState.getStringArrayList("selectedCartIds");
+        }
+
         // 初始化变量与控件对应的变量
         init();
 
@@ -512,7 +520,8 @@
     /**
      * Recomputes the footer from the selected rows. Rows with an empty weight add to the count but
      * not to the weight. For example, two selected rows weighing "150" and "50" give 2 items and
-     * 200.0, shown as "200.0克". Checkout is enabled only while at least one row is selected.
+     * 200.0, shown as "200.0克". Checkout is enabled only while at least one row is selected, and
+     * the select-all button is on only while every row is.
      */
     public void reCountSelectedItems(){
         int itemCount = 0;
@@ -539,11 +548,44 @@
 
         totalWeightView.setText(Html.fromHtml(weightStr));
 
-    }
-
-    /**
-     * Parses the "items" array from the response and resets the selection UI: count text, zero
-     * weight, select-all off and allSelected false. It rebuilds cartItems in place. Returns true
+        // An empty list has nothing selected, although both numbers are 0 then.
+        updateSelectAllButton(itemCount > 0 && itemCount == cartItems.size());
+
+    }
+
+    /**
+     * Keeps allSelected, the checked state and the label of the select-all button in step.
+     */
+    private void updateSelectAllButton(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setChecked(selected);
+        selectAllButton.setText(getString(selected ? R.string.unselect_all_label : R.string.select_all_label));
+    }
+
+    /**
+     * Returns the cart ids that should be selected after the next load: those of the selected rows
+     * plus any that still wait from an earlier instance of the activity.
+     */
+    private ArrayList collectKeptCartIds() {
+        ArrayList keptIds = collectSelectedCartIds();
+        if (restoredCartIds != null) {
+            keptIds.addAll(restoredCartIds);
+        }
+        return keptIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are saved. The rows are requested again by the next instance.
+        outState.putStringArrayList("selectedCartIds", collectKeptCartIds());
+    }
+
+    /**
+     * Parses the "items" array from the response and rebuilds cartItems in place. Rows whose cart
+     * id was selected before the reload are selected again, then the footer and the select-all
+     * button are recounted from the new rows. Returns true
      * only when at least one item was parsed. It returns false for an empty array or a
      * JSONException, and the JSONException also shows a toast.
      */
@@ -571,17 +613,13 @@
                 noItemsLayout.setVisibility(View.GONE);
             }
 
-            String defaultHint = "已选择 0 件商品";
-            itemCountView.setText(defaultHint);
+            // Read from the old rows before they are dropped. Ids from an earlier instance are
+            // used only once, so a row unselected later does not come back selected.
+            ArrayList keptIds = collectKeptCartIds();
+            restoredCartIds = null;
             // Cleared before refilling so that repeated loads, including the double parse in
             // cartRefreshHandler, never stack up items.
             cartItems.clear();
-            allSelected = false;
-            selectAllButton.setChecked(false);
-            selectAllButton.setText(getString(R.string.select_all_label));
-
-            String totalWeightHint = "转运重量：" + "<font color=\"#ff7f02\"> 0.00 克</font>";
-            totalWeightView.setText(Html.fromHtml(totalWeightHint));
 
             if (pageSizeTotal > 0) {
 
@@ -606,12 +644,19 @@
                     cartItem.setSize(item.getString("size"));
                     cartItem.setItem_thumb(item.getString("item_thumb"));
 
+                    if (keptIds.contains(cartItem.getCart_id())) {
+                        cartItem.setSeletedStatus(true);
+                    }
+
                     cartItems.add(cartItem);
                 }
 
-                return true;
-
-            }
+            }
+
+            // Runs for an empty cart too, so the footer never describes rows that are gone.
+            reCountSelectedItems();
+
+            return pageSizeTotal > 0;
 
         } catch (JSONException e) {
             Toast.makeText(ZhuanYunCartActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
